The divider between the name and value columns can only be moved by dragging it with the mouse. A dialog that hosts the table cannot read where the user left the divider, nor set it to a saved or preferred width when it opens, so the width resets to 180 pixels every time. The widget should let callers get and set the name column width, keeping the same limits that dragging enforces.

Today the name column width lives only in the private _currentCenter field. It starts at _defaultNameWidth and changes in just one place, the sizer's mouseDragged handler. That handler computes the new value from the cursor position, raises anything below _leftColumnMinWidth to that minimum, caps anything above getWidth() at the panel width, and then calls rebuildTable. Nothing outside the widget can reach the value. The hosting dialogs create a fresh PropertyTableWidget, set a help interface and a model, and none of them touch the divider. A caller that wants to remember the divider across openings, or to give a table with long property names a wider first column, has no way to do it.

I want a public getter and setter for the name column width. The setter should go through the same limits as the drag, so both paths behave the same. To avoid two copies of the clamping, I am moving it into a small private helper that returns the clamped value. The drag handler then becomes one assignment followed by the existing rebuildTable call. I considered clamping only to the minimum in the setter and leaving the upper bound to the drag. That would let a caller push the divider past the right edge, which the drag rule exists to prevent. The setter returns early when the clamped value equals the current one. Otherwise it stores it and calls rebuildTable, which only queues a rebuild and merges with any pending one, so calling it from a dialog's setup code is cheap.

One edge case matters. A caller will most likely set the width right after constructing the widget, before it is laid out, when getWidth() is 0. Under the old drag rule, a width of 250 with a zero panel width would be capped to 0, which would wipe out the saved value. The helper therefore applies the upper bound only when getWidth() is greater than 0. During a real drag the panel is showing and has a width, so the drag behaves as it does today. In both paths, a request below the minimum is raised to 100 and one above a positive panel width is capped to it.

Some examples. With the new setter, a request of 50 gives 100. On a 400-pixel panel a request of 250 gives 250, so the divider sits at x 264 and the value column starts at 265. A request of 500 on that panel gives 400. Before the panel has a size, a request of 250 stays 250, and the next rebuild lays out the rows with it. For a drag on a 400-pixel panel with the cursor at x 250, both the old and the new code give 236, and with the cursor at x 50 both give 100.

A test should check that the getter returns 180 on a new widget, that the setter raises small values to 100, and that it keeps values unchanged while the widget has no size. It should also check that after the widget is sized, a value above the width is capped, and that setting the current value again does not queue a rebuild.

@@ -304,12 +304,7 @@
 				int delta = currPoint.x - _dragPoint.x;
 				// The delta cancels out, so the name column ends at the cursor. A cursor at x 250
 				// gives 236, and one at x 50 gives 36, which is raised to the 100-pixel minimum.
-				_currentCenter = _dragPoint.x + delta - _marginWidth;
-
-				if (_currentCenter < _leftColumnMinWidth)
-					_currentCenter = _leftColumnMinWidth;
-				else if (_currentCenter > getWidth())
-					_currentCenter = getWidth();
+				_currentCenter = _clampCenter(_dragPoint.x + delta - _marginWidth);
 
 				rebuildTable();
 			}
@@ -432,6 +427,39 @@
 
 		_orderMode = mode;
 		rebuildTable();
+	}
+
+	/**
+	 * Width of the name column in pixels, as last set by a sizer drag or setNameColumnWidth.
+	 */
+	public int getNameColumnWidth()
+	{
+		return _currentCenter;
+	}
+
+	/**
+	 * Moves the column divider so the name column is the given width, for example to restore a
+	 * width saved earlier. The width is kept at 100 pixels or more and, once the panel has a
+	 * width, no wider than the panel.
+	 */
+	public void setNameColumnWidth(int width)
+	{
+		int center = _clampCenter(width);
+		if (_currentCenter == center)
+			return;
+
+		_currentCenter = center;
+		rebuildTable();
+	}
+
+	private int _clampCenter(int center)
+	{
+		if (center < _leftColumnMinWidth)
+			return _leftColumnMinWidth;
+		// Before the panel is laid out its width is 0, so only the minimum applies.
+		if (getWidth() > 0 && center > getWidth())
+			return getWidth();
+		return center;
 	}
 
 	/**
